The cashier password screen lets the confirm action be sent more than once. After a valid tap, the button and fields stay live while the change request is in flight, so a second tap (or an impatient double tap) sends the same change again. The second request probably fails once the first has already changed the password, leaving the user with a confusing error. While a request is pending, the form should stay locked and repeated taps should do nothing. If the request fails or times out, the form should unlock again so the cashier can correct the entries and retry.

Today btnClickConfirm reads the three fields, runs the local checks in order, and on the last branch builds a CashierModifyPwdAction.Request and hands it to NetManager.requestServer with the normal timeout. Nothing changes on screen when that happens. The confirm button keeps whatever state the text watchers last gave it, which is enabled because all three fields hold text at that point. The fields stay editable too. Until the server answers, every further tap on btnCashierConfirm runs the whole method again and sends another request with the same casherIdNo and the same encrypted old and new passwords.

Take a concrete case. The old password is "abc123", and the new password and its confirmation are a valid eight-character value. The cashier taps twice in quick succession. Both taps pass every check, because the inputs have not changed, so two requests go out. If the first one succeeds, the server has probably already replaced "abc123" by the time the second arrives. The second then most likely comes back as an error, and DefaultRequestCallback shows it. The user sees a success toast and an error on top of each other and cannot tell which to believe. With the change, the second tap returns immediately and the button is already disabled, so only one request leaves.

The cause is simply that the activity has no notion of a pending request. So I add one: a private isSubmitting flag on the activity, next to cashierIdNo. It is set just before requestServer is called and cleared only when the request ends without success. On success nothing needs clearing, because onSuccess always calls finish(). Leaving the flag set there is actually what I want, since the screen should not accept input between the success toast and the activity going away.

Locking is done in one small helper, setSubmitting. It stores the flag, disables or re-enables the three ClearEditText fields, and then recomputes the button through a second helper, updateConfirmButton. That helper enables the button only when no request is pending and hasTextInput() is true.

Disabling the fields matters for a second reason. Without it, the TextWatcher would turn the button back on as soon as the cashier typed a character during the request, because afterTextChanged only looks at hasTextInput(). The watcher's condition therefore also has to respect isSubmitting. I change it to set the button to !isSubmitting && hasTextInput(), keeping the btn parameter it is handed, and I mend its comment, which currently promises that filling the last empty field always enables the button.

I also keep an explicit early return at the top of btnClickConfirm when isSubmitting is true. The disabled button should already stop taps, but the early return makes the guarantee independent of view state. A tap could be queued before setEnabled(false) takes effect, and someone could later wire the method to another trigger. The return happens before any hint dialog, so a pending request never produces a spurious "weak password" hint either.

On the failure side, onError and onTimeout currently just delegate to super. I keep those super calls first, so the dialogs or toasts DefaultRequestCallback shows are unchanged, and then call setSubmitting(false). The fields come back enabled with the text the cashier typed. Because the request only went out after every field passed validation, all three are non-empty, so updateConfirmButton turns the button back on. The comments in those overrides, which say the callback adds nothing of its own, become false and need rewording. The file header also says the button is enabled only while all three fields hold text, so that sentence gains the pending-request exception.

I considered using only the button's enabled state as the lock, with no separate flag. That breaks down for two reasons. The layout decides the initial enabled state before any edit, as the comment in initActivity says. The watcher would also overwrite the state on any text change. A flag read by both the watcher and the handler keeps one source of truth. I also considered showing a progress dialog to block input. NetManager probably already shows some loading indication itself, but that is not something I can rely on from here. The flag is cheap and independent of it.

One edge case still has to be checked in the networking layer: whether every non-success outcome really ends in onError or onTimeout. If DefaultRequestCallback has another terminal path that this class does not override, the form would stay locked after it. The cashier can still leave through btnClickBack, which is never disabled, so the screen cannot trap anyone. Pressing back while a request is pending behaves exactly as today. The callbacks are untouched apart from unlocking, and the success path still saves an empty serial, shows the same toast for isFromLoginIn or not, and finishes.

Both launch paths, from the management screen and from login, start this activity with a plain Intent and at most the fromLoginIn extra, so nothing they pass changes meaning. A test should pin down three things. After a valid confirm, the button and all three fields are disabled and a second btnClickConfirm call sends no second request. After onError or onTimeout, the fields are enabled and the button is enabled again. Typing during a pending request, if forced programmatically, does not re-enable the button.

@@ -1,6 +1,7 @@
 /*
  * Lets a cashier change their password. It shows the cashier id from DataManager and keeps the
- * confirm button enabled only while all three password fields hold text. On confirm it validates
+ * confirm button enabled only while all three password fields hold text and no change request is
+ * pending; while one is pending the fields are locked too. On confirm it validates
  * the entries locally, then sends both passwords, encrypted, in a CashierModifyPwdAction request
  * through NetManager. On success it clears the stored serial and closes, opening LoginActivity
  * first when the launching intent set fromLoginIn to true. The back handler hides the soft
@@ -65,6 +66,12 @@
      */
     private String cashierIdNo;
 
+    /**
+     * True from the moment a change request is sent until it fails or times out. A successful
+     * change finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initActivity(int orietation)
     {
@@ -98,6 +105,10 @@
      * @param v
      */
     public void btnClickConfirm(View v) {
+        // A change request is already on its way; ignore repeated taps until it answers.
+        if (isSubmitting) {
+            return;
+        }
         String oldPassword = etCashierOldPwd.getText().toString();
         String newPassword = etCashierNewPwd.getText().toString();
         String newPasswordConfirm = etCashierNewPwdConfirm.getText().toString();
@@ -132,6 +143,8 @@
             // The request carries only the encrypted forms of both passwords.
             request.oldPassword = com.chinaums.mpos.app.SecurityManager.encryptPassword(oldPassword);
             request.newPassword = com.chinaums.mpos.app.SecurityManager.encryptPassword(newPassword);
+            // Lock the form so the same change cannot be sent twice while this one is pending.
+            setSubmitting(true);
             // Sent with the normal timeout; what happens next depends on the server's reply.
             NetManager.requestServer(this, request, NetManager.TIMEOUT.NORMAL, CashierModifyPwdAction.Response.class, new DefaultRequestCallback() {
                 @Override
@@ -152,14 +165,16 @@
 
                 @Override
                 public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
-                    // Adds no handling of its own; whatever DefaultRequestCallback does on error
-                    // or timeout applies.
+                    // Whatever DefaultRequestCallback does on error applies first; then the form
+                    // is unlocked so the cashier can correct the entries and try again.
                     super.onError(context, errorCode, errorMsg, resp);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onTimeout(Context context) {
                     super.onTimeout(context);
+                    setSubmitting(false);
                 }
             });
         }
@@ -207,14 +222,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checks all three fields, not just the edited one. Clearing any field disables
-                // the button, and filling the last empty one enables it.
-                if (hasTextInput()) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                // the button, and filling the last empty one enables it unless a change request
+                // is still pending.
+                btn.setEnabled(!isSubmitting && hasTextInput());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etCashierOldPwd.setEnabled(!submitting);
+        etCashierNewPwd.setEnabled(!submitting);
+        etCashierNewPwdConfirm.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and all three fields hold text.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!isSubmitting && hasTextInput());
     }
 
     private boolean hasTextInput() {
